The page refresh check treats some changed pages as unchanged. If the available components come back in a different order, or one is listed twice, no full reload happens. If a page loses its last available component, or gets its first one after the stored list was empty, nothing happens at all, so the screen can stay stale. Each of these changes should trigger the full component reload. Pages without a cached or stored list should stay untouched.

The check compares the components that are available now with the list stored in PageCache.components for the page. A difference is meant to replace the stored list and trigger a full component load, while an unchanged result goes to the per-component refresh check. Two conditions decide this, and both let real changes through. The outer one requires both lists to be non-empty, and the inner one only asks whether each ID list contains all elements of the other.

The inner condition is blind to order and duplicates. With stored IDs [a, b] and current IDs [b, a], both containsAll calls return true, so the negated expression is false and the page counts as unchanged. A per-component check is probably not able to move components around, so the old order would remain on screen. If I compare currentComponentIdList and oldComponentIdList with !=, the same input counts as a change. List equality in Kotlin is structural and ordered, and it relies on the same equals of the IDs that containsAll uses, so no two ID values that match today stop matching.

The outer condition fails at the moment when the difference is largest. With stored IDs [a] and no available component left, isNullOrEmpty is true for the current list, so the block is skipped and the page keeps a component that is no longer available. The opposite case, an empty stored list and current IDs [a], is skipped for the same reason. With the new condition both inputs enter the block, and [] != [a] is true in either direction, so the full load follows. The two directions belong together: once an empty list can be stored, the check must also be able to leave that state.

I do not want to drop the outer condition altogether, because null and empty mean different things here. A null current list means that there is no cached page or no component list to read, and a null stored list means that nothing has been stored for the page yet. Neither gives me something to compare, and a reload in the second case could get in the way of a first load that is probably handled elsewhere. Both therefore remain a no-op. Two empty lists are also a no-op today, and I keep that explicitly, because otherwise they would compare as equal and reach the per-component check with nothing to check.

Callers will notice more full loads, namely for reordered lists, duplicates and transitions to or from an empty list. It still has to be checked that the full load copes with an empty stored list, and that it does not store the components in an order of its own. The latter would make the ordered comparison report a change on every check. The log text that says both lists are not empty becomes wrong, so it has to change along with the comments that describe the set comparison.

Tests should pin down that [a, b] against [b, a], [a, b] against [a, b, b], [a] against [], and [] against [a] each store the current list and request a full load. Identical non-empty lists should reach only the per-component check. A null list on either side, and two empty lists, should cause no store, no full load and no per-component check.

@@ -2,8 +2,10 @@
  * Decides whether a page's component list must be reloaded as a whole or only its visible
  * components rechecked. It reads the page from PageCache, keeps the components the view model
  * reports as available, and compares their IDs with the list last stored in PageCache.components
- * for that page. A changed ID set replaces the stored list and triggers a full component load. An
- * unchanged set is passed to the view model's per-component refresh check.
+ * for that page. Any difference in the IDs or their order replaces the stored list and triggers a
+ * full component load. This includes a page that loses its last available component or gets one
+ * back later. An unchanged, non-empty list is passed to the view model's per-component refresh
+ * check. A page that is not cached or has no stored list yet is left alone.
  */
 package app.page
 
@@ -20,10 +22,13 @@
 
     //Do comparision for current and old components.
     val oldValidComponents = PageCache.components[pageId]
-    // Nothing happens when either list is null or empty, so this function never stores a first
-    // list for a page.
-    if (!currentValidComponents.isNullOrEmpty() && !oldValidComponents.isNullOrEmpty()) {
-        Logger.logAssert(message = "RefreshManager Current valid components and old valid components are not empty, checking for the equality…")
+    // Nothing happens when either list is null, so this function never stores a first list for a
+    // page. An empty list is a real state, because a page may lose its last available component and
+    // get one back later. Only when both lists are empty is there nothing to do.
+    if (currentValidComponents != null && oldValidComponents != null &&
+        (currentValidComponents.isNotEmpty() || oldValidComponents.isNotEmpty())
+    ) {
+        Logger.logAssert(message = "RefreshManager Current valid components and old valid components are present, checking for the equality…")
 
         val currentComponentIdList = currentValidComponents.map { component ->
             component.componentId
@@ -33,9 +38,9 @@
             component.componentId
         }
 
-        // Checking containment both ways ignores order and duplicates, so old [a, b] and current
-        // [b, a, a] count as the same.
-        if (!(oldComponentIdList.containsAll(currentComponentIdList) && currentComponentIdList.containsAll(oldComponentIdList))) {
+        // List equality also compares order and duplicates, so old [a, b] and current [b, a] or
+        // [a, b, b] count as a change. An empty list differs from every non-empty one.
+        if (currentComponentIdList != oldComponentIdList) {
             Logger.logAssert(message = "RefreshManager previous and new component list is not same…")
 
             //Save the component list to cache
